When a wait in the profile test helpers runs out, the failure says almost nothing. Navigation failures name only the destination that was wanted, a failed turn has no message at all, and the checks for texts and top bars just answer false. Whoever reads the result must rerun the test under a debugger to learn what the app was showing.

A failed navigation, turn, text check or click that should raise a top bar should tell what was there instead. Every true/false answer, wait length and passing test must stay as it is.

The helpers wait on a condition through `TestApp.runUntil` and then discard everything they knew when the wait failed. `go` and `back` assert with "reach $to" and "back to $to", which name the wanted destination but not the actual one. `turn` calls `assertTrue` with no message. `shows` and `sneakAfter` return a bare Boolean, which the tests probably wrap in an assertion of their own. In each case the useful facts are in the running activity at the moment of failure, and nobody records them.

The obvious move for `go` and `back` is to put more into the message string, but that does not work as the calls are written. Kotlin evaluates arguments from left to right, so a message built in `assertTrue("reach $to ...", TestApp.runUntil(10) { ... })` describes the app before the wait starts. I therefore pass the outcome of the wait to a small helper, `assertCame`, which builds its description inside its body, after the wait has ended. It builds the description only when the outcome is false, so a passing navigation does no extra work. In `turn` I store the outcome in a local first, for the same reason.

For `shows` and `sneakAfter` the Boolean is the contract, and a test may legitimately assert that the answer is false. Turning them into assertions would break such a test, and adding asserting twins would help nobody until every caller moved over. So they keep returning the same answer and write a description to standard error when that answer is false. Test runners normally keep that stream with the test result. The cost is an occasional harmless line when false is what the test expects.

`barShows` stays silent on purpose. Its comment says that it looks for a bar that appears unasked, within two seconds, so false is an ordinary answer there and a report would mostly be noise. It does share the code that finds the bars, though. `sneakAfter` and `barShows` each walk the children of the decor view looking for the simple class name "SneakerView", and the description needs the same walk a third time. I move it into `bars` and the text match into `hasBar`, with the same class name check and the same `contains` on the joined texts, so an empty `text` still matches any bar.

In `shows`, the predicate now works out which expected texts are absent and succeeds when there are none, which is the same condition as `containsAll`. I keep the last computed list in `missing` instead of reading the screen again after the wait. A second read through `screen().requireView()` could throw if the screen is in transition by then, and an exception where the caller used to get false would be a change in behaviour. With no expected texts, the list is empty and the answer is still true as soon as the screen can be read.

The order inside `sneakAfter` matters. It ends by removing the bars from the window, and the most interesting failure is a bar that did appear but with a different text. The report therefore has to come before the removal, and I leave a comment there so that nobody swaps the two later.

The description itself gives the destination, the non-blank texts under the main fragment container, and the texts of any top bars. It marks a text whose view is not shown as hidden. That mark is useful because `shows` compares the text of every `TextView` it gets, without looking at visibility, so a reader can tell when a text exists but is not displayed. I look the container up by id with a safe call instead of going through `screen()`, so that a missing primary fragment does not hide the original failure behind a null pointer exception.

Two examples show the difference. If `go` is asked for "profileFragment" and the app stays at "homeFragment", the message today is "reach profileFragment". It becomes "reach profileFragment, but at homeFragment; " followed by the screen's texts and "top bars: none" if no bar is up. If `shows("Name", "Save")` runs on a screen that holds only "Save", it returns false today with no trace. It still returns false, but standard error now starts with "missing [Name]" and then says where the app is.

In `turn` I name the old activity and the resumed ones instead of describing a screen, because the old activity may already be destroyed when the wait fails, and its views would mislead. If I pin any of this with a test, the case worth having is a click that raises a bar with the wrong text: the answer must be false, the report must contain the text that did appear, and no bar may remain on the window afterwards.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertTrue
 
 // What the profile tests share: reaching the profile tab as a user does, and reading the screen.
+// A wait that runs out says what the app showed instead, in the failure's message or on stderr.
 
 /** A signed-in [phone] at the profile tab, reached through the bottom bar. */
 fun openProfile(phone: String): MainActivity {
@@ -28,12 +29,12 @@
 
 fun MainActivity.go(id: Int, to: String) {
     findViewById<View>(id).performClick()
-    assertTrue("reach $to", TestApp.runUntil(10) { TestApp.destination(this) == to })
+    assertCame("reach $to", TestApp.runUntil(10) { TestApp.destination(this) == to })
 }
 
 fun MainActivity.back(to: String) {
     onBackPressedDispatcher.onBackPressed()
-    assertTrue("back to $to", TestApp.runUntil(10) { TestApp.destination(this) == to })
+    assertCame("back to $to", TestApp.runUntil(10) { TestApp.destination(this) == to })
 }
 
 fun MainActivity.screen() =
@@ -48,30 +49,45 @@
 
 fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-fun MainActivity.shows(vararg expected: String) =
-    TestApp.runUntil(10) { texts(screen().requireView()).containsAll(expected.toList()) }
+/** Whether the screen comes to hold all of [expected]; if not, tells which are missing. */
+fun MainActivity.shows(vararg expected: String): Boolean {
+    var missing = expected.toList()
+    val shown = TestApp.runUntil(10) {
+        val there = texts(screen().requireView())
+        missing = expected.filterNot { it in there }
+        missing.isEmpty()
+    }
+    if (!shown) tell("missing $missing")
+    return shown
+}
 
-/** Clicks [id] and waits for the app's top bar (util/sneaker) with [text]; then takes the bar away. */
+/** The app's top bars (util/sneaker) that are up now; they hang on the window, outside the screen. */
+private fun MainActivity.bars(): List<View> {
+    val window = window.decorView as ViewGroup
+    return (0 until window.childCount).map { window.getChildAt(it) }.filter { it.javaClass.simpleName == "SneakerView" }
+}
+
+private fun MainActivity.hasBar(text: String) = bars().any { texts(it).joinToString(" ").contains(text) }
+
+/** Clicks [id] and waits for the app's top bar with [text]; then takes the bar away. */
 fun MainActivity.sneakAfter(id: Int, text: String): Boolean {
-    val window = window.decorView as ViewGroup
-    fun bars() = (0 until window.childCount).map { window.getChildAt(it) }.filter { it.javaClass.simpleName == "SneakerView" }
     findViewById<View>(id).performClick()
-    val shown = TestApp.runUntil(10) { bars().any { texts(it).joinToString(" ").contains(text) } }
-    bars().forEach { window.removeView(it) }
+    val shown = TestApp.runUntil(10) { hasBar(text) }
+    // Before the bars go, so that one with another text is told too.
+    if (!shown) tell("no top bar with \"$text\"")
+    bars().forEach { (window.decorView as ViewGroup).removeView(it) }
     return shown
 }
 
 /** Whether a top bar (with [text]) shows within two seconds, unasked. */
-fun MainActivity.barShows(text: String = "") = TestApp.runUntil(2) {
-    (window.decorView as ViewGroup).let { w -> (0 until w.childCount).map { w.getChildAt(it) } }
-        .any { it.javaClass.simpleName == "SneakerView" && texts(it).joinToString(" ").contains(text) }
-}
+fun MainActivity.barShows(text: String = "") = TestApp.runUntil(2) { hasBar(text) }
 
 /** The user turns the phone: the activity is made again, its screens' view models kept; returns the new one. */
 fun MainActivity.turn(): MainActivity {
     fun resumed() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
     recreate()
-    assertTrue(TestApp.runUntil(5) { resumed().any { it !== this } })
+    val turned = TestApp.runUntil(5) { resumed().any { it !== this } }
+    assertTrue("turn away from $this, but resumed: ${resumed()}", turned)
     return resumed().single() as MainActivity
 }
 
@@ -82,3 +98,19 @@
         .method(method, json?.toRequestBody("application/json".toMediaType())).build()
     return OkHttpClient().newCall(request).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
 }
+
+/** Asserts that a wait [came] true; if not, the message says what the app shows now that it ran out. */
+private fun MainActivity.assertCame(what: String, came: Boolean) =
+    assertTrue(if (came) what else "$what, but ${describeScreen()}", came)
+
+/** For the waits that answer false instead of failing: the same description, on stderr. */
+private fun MainActivity.tell(what: String) = System.err.println("$what, ${describeScreen()}")
+
+/** The destination, the texts on its screen (those not visible marked) and the top bars. */
+private fun MainActivity.describeScreen(): String {
+    val onScreen = findViewById<View>(R.id.fragmentContainerViewMain)?.let { views(it) }.orEmpty()
+        .filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+        .joinToString { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+    val onBars = bars().joinToString { "\"${texts(it).joinToString(" ")}\"" }
+    return "at ${TestApp.destination(this)}; screen: ${onScreen.ifEmpty { "none" }}; top bars: ${onBars.ifEmpty { "none" }}"
+}
